The full-screen avatar viewer gives up too early. When the server picture cannot be loaded, it leaves only the initials, even if the caller also passed the picture's bytes. When only bytes are passed, the screen is empty while they load, and stays empty if they cannot be decoded.

The viewer should show the passed bytes when the server picture fails. The initials should be visible while either picture loads, and remain if nothing can be shown. The spinner should turn only while something is still being tried, including when the screen opens without extras. A server picture that loads must still win.

The screen can receive two sources for the same avatar, a string under "Key_Image_Uri" and a byte array under "Key_Image_Bitmap". loadImage reads both up front, but then treats them as alternatives: a non-empty string goes to one Glide load, and the array is considered only in the else-if branch. Once the first branch is taken, the bytes are never looked at again, whatever happens to the request.

That is the root of the first problem. The URL load's onLoadFailed hides the spinner and returns false, so Glide applies its failure state, which with no error drawable set is the placeholder. The user sees initials, although a usable picture arrived in the same extras. The case is quite ordinary: a freshly picked avatar is passed together with the server URL, and the device is offline.

The second problem sits in the bytes branch. That load has no placeholder, so the PhotoView is empty until decoding finishes, and if decoding fails there is nothing for Glide to fall back on. The listener hides the spinner and returns false, which leaves an empty screen with a close button. A third, smaller gap is the branch without extras: it sets the default avatar but does not touch the spinner, so the spinner keeps whatever visibility the layout gives it, although nothing is loading.

I want one rule behind all of this: try the sources in order, keep the initials on screen until one of them arrives, and hide the spinner when there is nothing left to try. The order itself does not change. The URL still comes first, and when it loads the bytes are ignored exactly as today, because the server picture is the one the present comment says should be shown.

The bytes load now has two entry points, directly when the URL is empty and as a follow-up when the URL fails. I therefore move it out of loadImage into a private loadFromBytes that takes the array and the placeholder drawable. Repeating the listener inside the first listener would nest two anonymous classes and leave two copies of the same request to keep in step.

The follow-up cannot simply be started inside onLoadFailed. Glide refuses to begin a load on a target from within a listener callback, because the failing request is still being finished. I post the call on photoView instead, so it runs after the callback has returned. The callback still returns false, so the initials are set as they are now, and the bytes request then starts from that same picture without a visible jump.

Glide also offers an error request that can be chained onto the main one. I prefer not to use it here. The URL load is typed as Bitmap and the bytes load as Drawable, so one of them would have to change type, and the handling of the spinner would be spread over two listeners whose firing order is harder to read. An explicit hand-over in the failure callback says plainly what happens.

Posting brings one new risk: the activity may be closed or recreated between the failure and the posted call. Glide throws when asked to load for a destroyed activity, and the posted call runs outside the try block in onCreate. loadFromBytes therefore returns early when the activity is finishing or destroyed. isFinishing alone is not enough, since a rotation destroys the instance without finishing it. The body also has its own try and catch in the style of the other methods here, and hides the spinner before logging.

Take a first example: "Key_Image_Uri" is non-empty but the server cannot be reached, and "Key_Image_Bitmap" holds a valid JPEG. Under the present lines, onLoadFailed sets the spinner to GONE and the initials stay for good. Under the new lines the array is not null, so the spinner is left alone, the bytes load is posted, and its onResourceReady hides the spinner as the picture appears. If the array were null in the same situation, the spinner would go at once and the initials would stay, just as today.

A second example: the URL is empty and the array holds the three bytes 1, 2, 3, which are no image. Today the load starts with an empty view, fails, hides the spinner and leaves the view empty. With the placeholder in place, the initials appear when the load starts and are what Glide shows again when it fails. A zero-length array ends the same way, because it is not null and so still goes to the loader, which cannot decode it.

I considered showing the default avatar when the bytes fail. That would give two different endings for the same situation, initials after a failed URL and a generic picture after failed bytes. Keeping the initials whenever a picture was passed but cannot be shown is easier to explain, and it leaves the default avatar for the case where no picture was passed at all. The visible price is that a screen opened with bytes only now shows the initials briefly before the picture, which I find better than an empty view.

For callers nothing changes in how the screen is opened. CreateDistichFragment and EditInformationBottomSheet both build an Intent from getActivity() and this class, and the two extra keys keep their names and meaning. A caller that passes both extras simply gets more use out of the second one.

Several comments become false and need to follow the behaviour: the header's account of the order and the spinner, the remark that the initials serve only the URL load, the note that the bytes load has no placeholder, and the one about the untouched spinner without extras. The comment on the URL's priority stays true for a load that succeeds, but it should also say what the bytes are for when the load fails.

Tests should pin down the hand-over: with a failing URL and valid bytes, the spinner is still visible after the first failure and gone once the bytes are shown. Beyond that, I would check a failing URL without bytes, undecodable bytes alone, and a start without extras, each ending with the spinner GONE and the expected picture. A successful URL with bytes present must never start the bytes load. Closing the activity right after the URL fails is worth a case too, since the posted call must then do nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows an avatar passed in its extras, with a spinner while it loads
  * and a close button that finishes the activity. onCreate binds the views and calls loadImage.
- * loadImage prefers the "Key_Image_Uri" string, falls back to the "Key_Image_Bitmap" byte array,
- * and otherwise shows the default avatar. Both Glide loads hide the spinner from their listeners,
- * whether the load succeeds or fails.
+ * loadImage tries the "Key_Image_Uri" string first and then the "Key_Image_Bitmap" byte array, also
+ * when the string was passed but its image could not be loaded. The initials of the user are shown
+ * meanwhile and stay if nothing can be loaded. Without any source the default avatar is shown.
+ * The spinner is visible only as long as there is a source left to try.
  */
 package v2.mvp.ui.dashboard.shareincomeexpense;
 
@@ -48,30 +49,40 @@
 
     /**
      * Loading ảnh
+     * <p>
+     * Tries the URL first, then the bytes. The initials stay on screen when neither can be loaded,
+     * and the default avatar is shown when neither was passed.
      */
     public final void loadImage() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The spinner is hidden from the Glide listeners, or directly when the fallback branch
-            // sets a resource.
+            // The Glide listeners hide the spinner once a picture is ready or the last source has
+            // failed. The branch that sets a resource hides it directly.
             showProgress(true);
             String uri = bundle.getString("Key_Image_Uri");
             byte[] byteArray = bundle.getByteArray("Key_Image_Bitmap");
-            // Built from CommonUtils.getAvatarName with the accent color resource; it is used only
-            // as the placeholder for the URL load.
+            // Built from CommonUtils.getAvatarName with the accent color resource; it is the
+            // placeholder of both loads, and so also what remains when they fail.
             Bitmap bitmap = CommonUtils.createInitialsBitmapWithColor(CommonUtils.getAvatarName(), R.color.colorAccent);
             ImageUtils.compressWithSizeQuality(bitmap, new ByteArrayOutputStream());
             Drawable avatarDrawable = new BitmapDrawable(this.getResources(), bitmap);
-            // The URL wins whenever it is non-empty, even when bytes were also passed. For
-            // example, a freshly picked avatar sent together with a server URL still shows the
-            // server image.
+            // A non-empty URL is tried first, even when bytes were also passed. For example, a
+            // freshly picked avatar sent together with a server URL still shows the server image.
+            // The bytes are used only if that image cannot be loaded.
             if (!CommonUtils.isNullOrEmpty(uri)) {
                 // Loads the URL as a Bitmap. Both listener methods return false, so Glide still
                 // sets the result, or the failure state, on the PhotoView.
                 Glide.with(this).asBitmap().load(Uri.parse(uri)).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        showProgress(false);
+                        if (byteArray != null) {
+                            // Glide does not allow a new load to start inside a listener callback,
+                            // so the bytes have to wait until this one has returned. The spinner
+                            // stays visible for them.
+                            photoView.post(() -> loadFromBytes(byteArray, avatarDrawable));
+                        } else {
+                            showProgress(false);
+                        }
                         return false;
                     }
 
@@ -82,28 +93,16 @@
                     }
                 }).placeholder(avatarDrawable).into(photoView);
             } else if (byteArray != null) {
-                // Reached only with an empty URL, and unlike the URL load it has no placeholder.
-                Glide.with(this).load(byteArray).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showProgress(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        showProgress(false);
-                        return false;
-                    }
-                }).into(photoView);
+                // With an empty URL the bytes are the only source.
+                loadFromBytes(byteArray, avatarDrawable);
             } else {
                 showProgress(false);
                 photoView.setImageResource(R.drawable.avatar_default);
             }
 
         } else {
-            // Without extras the spinner is not touched and keeps whatever visibility the layout
-            // gives it.
+            // Without extras nothing is loading, whatever visibility the layout gives the spinner.
+            showProgress(false);
             photoView.setImageResource(R.drawable.avatar_default);
         }
     }
@@ -126,6 +125,39 @@
         }
     }
 
+    /**
+     * Loads the avatar from the passed bytes. This is the last source, so the spinner is hidden
+     * whether the load succeeds or fails.
+     *
+     * @param byteArray   the encoded image
+     * @param placeholder shown while loading, and kept by Glide when the bytes cannot be decoded
+     */
+    private void loadFromBytes(byte[] byteArray, Drawable placeholder) {
+        try {
+            // After a failed URL load this runs from a posted call, when the activity may already
+            // be closed or recreated. Glide throws for a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Glide.with(this).load(byteArray).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showProgress(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showProgress(false);
+                    return false;
+                }
+            }).placeholder(placeholder).into(photoView);
+        } catch (Exception e) {
+            showProgress(false);
+            CommonUtils.logException(e, "ViewImageActivity.java");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
